The profile model exposes its binding, registration and save flags only as raw values, and each one means something different. needBind is an int that callers compare with 1. needRegist is a String that callers compare with "0". isSave can be read as a boolean but cannot be set at all. Every caller has to know these encodings by heart, which makes mistakes easy, especially since NeedRegistModel stores the same flag as an int. The model should answer these yes/no questions itself, and it should be possible to mark a profile as saved or not saved.

The class holds three flags about the user's state, and each one is encoded differently. needBind is an int with no accessor beyond getNeedBind and setNeedBind. The program already checks getNeedBind() == 1 to spot a first third-party login. needRegist is a String; a comment on the field warns that NeedRegistModel keeps the same name as an int, and the registration flow tests it with an equality check against "0". isSave is an int read only through isSaved, which returns isSave == 1. It has no setter, so no code can change it except whatever fills the object from outside.

The encodings therefore live at the call sites rather than in the model. One caller compares an int with 1 and another compares a String with "0". A third caller that gets either convention backwards, for example by comparing needRegist with "1" or by treating any non-zero needBind as true, would compile and quietly do the wrong thing. The model already interprets isSave for its callers, so doing the same for the other two flags follows the existing pattern. The missing setter is a plain gap: isSaved exists, but no code in the program can flip the value it reports.

I want three small members. setSaved(boolean) writes isSave as 1 or 0. isNeedBind() returns needBind == 1. isNeedRegist() returns false only when needRegist is exactly "0". I am adding to the API, not replacing it. getNeedBind, getNeedRegist and their setters stay untouched, so the existing comparisons keep compiling and returning what they return today. The stored field types and their values stay the same as well, which matters because this object is probably filled from a server response whose shape I must not change.

One alternative is to change needRegist to an int so it matches NeedRegistModel. That would break the equality check against "0" and any parsing that fills the field from a string, so I keep the String and interpret it in one place. Another is a numeric getter that parses needRegist. That forces a decision about unparsable text, and it does not answer the question callers actually ask, which is a yes or no. A boolean that reproduces the present comparison exactly is the safer choice.

The edge cases for isNeedRegist need care. The existing check treats only the exact string "0" as "no registration needed", so null, "", " 0" and "1" all fall into the other branch. I copy that rule exactly with !"0".equals(needRegist). This never throws on null and agrees with the current caller for every input. Trimming or parsing would look friendlier, but " 0" would then answer differently from the existing code path, and two paths that disagree are worse than one strict rule. isNeedBind keeps the strict == 1 as well, so 2 or -1 mean "no binding", just as they fail the present caller's test.

For setSaved, writing 1 for true and 0 for false round-trips through isSaved, which treats exactly 1 as saved and everything else as not. Any non-1 value would read back as false, but 0 is the field's default and the natural "not saved" value. The method is named setSaved, not after the field, so it pairs with isSaved. This matches how this class already names the accessors for myPlant after what they mean rather than after the field.

Some examples. With needRegist set to "0", the current caller takes its "no registration" branch, and isNeedRegist() returns false. With "1", null or " 0", the caller takes the other branch and isNeedRegist() returns true, so the two agree in every case. With needBind at 1, getNeedBind() == 1 is true and isNeedBind() is true. At the default 0 both are false. For isSave, at present a fresh object reports isSaved() as false and nothing can change that. After setSaved(true) it reports true, and after setSaved(false) it reports false again.

Several comments become incomplete or wrong once these members exist, and I update them. The header says isSaved turns isSave into a boolean; it should also mention setSaved and the two new readers. The isSave field comment says the field is "read only through isSaved", which stays true for reading, but it should now say that setSaved writes 1 or 0. The needRegist comment about the conversion should point to isNeedRegist and state the "0" rule. needBind has no comment, so I give it a short one that states the value 1 rule.

Nothing else in the class has to change, and callers can move to the booleans whenever they like. The registration flow's equality check and the login flow's == 1 check have exact counterparts now. Migrating them is a separate step and not needed for correctness.

A test should pin down the truth tables. isNeedRegist should be false for "0" and true for null, "", " 0", "1" and "00". isNeedBind should be true only for 1 and false for 0, 2 and -1. setSaved(true) followed by isSaved() should give true, and setSaved(false) should give false. A fresh object should report isNeedBind() false, isNeedRegist() true because needRegist starts null, and isSaved() false. That last case documents that an unset registration flag counts as "registration needed", the same as today's branch does.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: identity, contact and address strings, a nested UserAuthModel and
  * Location, and int flags for binding and saving. Most accessors store and return values
- * unchanged. getAuth substitutes a new all-zero UserAuthModel when none is set. isSaved turns the
- * int isSave into a boolean.
+ * unchanged. getAuth substitutes a new all-zero UserAuthModel when none is set. isSaved and
+ * setSaved convert the int isSave to and from a boolean, and isNeedBind and isNeedRegist read the
+ * binding and registration flags as booleans without changing how they are stored.
  */
 package com.welrora.farmingcloud.model;
 
@@ -10,10 +11,15 @@
 
     private UserAuthModel auth;
     private Location location;
+    /**
+     * 1 means the account still has to be bound. isNeedBind treats exactly 1 as true and any
+     * other value, including the default 0, as false.
+     */
     private int needBind;
     /**
      * Stored here as a String, while NeedRegistModel holds a field of the same name as an int.
-     * Comparing the two values needs a conversion.
+     * Comparing the two values needs a conversion. isNeedRegist reads it as a boolean, with only
+     * the exact string "0" meaning no registration is needed.
      */
     private String needRegist;
     private String packet;
@@ -43,8 +49,8 @@
     private String identityCard;
     private String invite;
     /**
-     * Read only through isSaved, which treats exactly 1 as saved. Any other value, including the
-     * default 0, counts as not saved.
+     * Read through isSaved, which treats exactly 1 as saved. Any other value, including the
+     * default 0, counts as not saved. setSaved writes it as 1 or 0.
      */
     private int isSave;
     /**
@@ -58,6 +64,14 @@
 
     public boolean isSaved() {
         return isSave == 1;
+    }
+
+    /**
+     * Marks the profile as saved or not. true stores 1 and false stores 0, so the value always
+     * reads back the same way through isSaved.
+     */
+    public void setSaved(boolean saved) {
+        this.isSave = saved ? 1 : 0;
     }
 
     public void setPlant(String plantId) {
@@ -101,10 +115,27 @@
         return needBind;
     }
 
+    /**
+     * True only when needBind is exactly 1, the value checked for on a first third-party login.
+     * Any other value, including the default 0, means no binding is needed.
+     */
+    public boolean isNeedBind() {
+        return needBind == 1;
+    }
+
     public String getNeedRegist() {
         return needRegist;
     }
 
+    /**
+     * False only when needRegist is exactly "0". Null, an empty string or any other text, even
+     * one with spaces around a 0, means registration is still needed, matching a plain equality
+     * check against "0".
+     */
+    public boolean isNeedRegist() {
+        return !"0".equals(needRegist);
+    }
+
     public String getPacket() {
         return packet;
     }
